The close button on the raster border has two problems. Its enlarged tap area has a fixed size, so on a small raster it covers almost the whole raster, and a tap meant for the raster lands on the close button. The button and its tap area also stay active when the border is bound again with configurations for which isUniversalMdProduct holds, although such products should have no close button. Keep the tap area out of most of a small raster, leave it as it is on larger ones, and make the button always match the latest binding.

The border view does all its placement inside bindRaster, and the close button is the last part of it. The button is a square of side R.dimen.dp_10, and its right edge is flush with the background's right edge. A TouchDelegate then forwards touches from a larger rect to closeView. Both faults come from this block: one from how the rect is sized, the other from what happens when the block is skipped.

The rect is derived only from the button's margins, the button's side, borderOffset and borderPadding. The raster's size matters only because it moves the right-hand edge, and nothing limits how far the rect reaches back over the raster. That is harmless on a wide slot. On a narrow one, the reach is as large as the raster itself.

A TouchDelegate reads its rect in the coordinates of the view that owns it, while closeViewLeft and closeViewTop are margins measured from the padding edge. The real position of the button is therefore borderPadding further right and further down than those two values. The present rect uses the margins directly, so its reach is uneven. Measured from the button, it extends 2 * borderPadding to the left and above, and borderOffset + borderPadding to the right and below.

Take borderOffset as 3 pixels, borderPadding as 8 and the button side as 10, with a raster slot of 20 by 20. The expanded width is 36, so closeViewLeft is 36 - 10 + 3 - 16 = 13 and closeViewTop is -3. The rect becomes left 5, top -11, right 42, bottom 26. The raster occupies 8 to 28 on both axes of the border view, so the rect covers its full width and the first 18 of its 20 rows. Almost any tap on that raster goes to closeView, whose click handler probably deletes the raster. That is a bad outcome for someone who only wants to touch or move it.

The second fault is about rebinding. bindRaster makes closeView visible first and only then checks isUniversalMdProduct. When the check holds, the whole block is skipped. That works on a fresh view, because closeView has no parent yet. If an earlier bind has already added it, the button stays on screen with its old margins, and the old touchDelegate stays installed as well. BaseUCDView creates one UCDRasterBorderView and calls bindRaster on it, so one instance receiving different configurations over its life is at least possible.

For the tap area, I want to limit the reach over the raster and leave the rest alone. The natural limit is the centre of the slot. The rect's left edge must not go left of the horizontal centre, and its bottom edge must not go below the vertical centre. With a button in the top-right corner, the enlarged area then claims at most about a quarter of the raster, unless the button itself already covers more. The top and right edges point away from the raster, so they keep their present values.

Shrinking the reach everywhere to an even borderPadding would also be simple, but it would make the button harder to hit on large rasters, where nothing is wrong today. Dropping the delegate below some size threshold would make the behaviour jump at that threshold, and the threshold would be an arbitrary number. Clamping to the centre needs no new constant and takes effect gradually as the raster shrinks.

The clamp needs a lower bound too. On a very small slot the centre can lie to the right of the button's left edge or above its bottom edge, and a rect clamped there would be smaller than the button. So the left edge is capped at the button's own left edge, and the bottom edge never rises above the button's own bottom edge. With a slot of 8 by 8 and the same sizes, the button starts at 9 while the centre is at 12, so the left edge is 9 and not 12. The bottom edge is 15, which is the bottom of the button.

For the 20 by 20 slot, the button sits at 21 to 31 horizontally and 5 to 15 vertically in the border view, and the centre is at 18 on both axes. The new rect is left 18, top -11, right 42, bottom 18. It covers a 10 by 10 corner of the raster instead of 20 by 18. For a 100 by 100 slot, the button starts at 101 and the centre is at 58, so neither limit applies. Both the old and the new calculation give left 85, top -11, right 122, bottom 26.

The calculation needs the slot's original size, but the params returned by calRasterParamBySlot are enlarged in place by borderPadding on each side. I therefore read width and height into slotWidth and slotHeight before that enlargement. The button's left margin then becomes slotWidth + borderOffset - closeButtonSize. This is the same value as before, without adding 2 * borderPadding and subtracting it again. The params label existed only so that the nested code could read the enlarged width, so it can go.

For the rebinding fault, showing and hiding the button should be two explicit outcomes of the same check. showCloseButton positions the button, adds it if it has no parent, makes it visible and installs the delegate. hideCloseButton sets closeView to GONE and clears touchDelegate. Clearing the delegate matters as much as the visibility, because a TouchDelegate passes events to its target view without checking whether that view is shown. I prefer hiding to removing the child, since the parent check in showCloseButton then works unchanged when a later bind needs the button again.

The branch that runs when no raster matches can use hideCloseButton as well, so no delegate from an earlier raster survives there. The whole view is GONE in that case, so this probably makes no difference to a user, but it keeps one rule for the hidden button. I also read the raster once into a local value, because bindRaster currently calls getRasterObject for the null check and then again for the params. The two calls run back to back on the same fields, so the result is the same.

The public surface does not change: bindRaster keeps its parameters. What a user can notice is the smaller tap area on small rasters and the button disappearing on a rebind for a universal product. The button's size and position stay the same. The header comment should mention the limit on the tap area, and it should say plainly that the hidden state belongs to the case where no raster is found.

Tests should pin the delegate's reach through dispatched touches. On a 20 by 20 slot, a tap in the lower left of the raster must not click closeView, while a tap on the button must. On a 100 by 100 slot, a tap just left of the button must still click it. Another test should bind with ordinary configurations and then with ones for which isUniversalMdProduct holds, and check that closeView is GONE and touchDelegate is null. Binding with ordinary configurations once more should bring both back without adding the child twice.

@@ -4,8 +4,10 @@
  * state, then asks getRasterObject for the matching raster. If one is found, this view is sized to
  * the raster's slot plus borderPadding on each side. It then lays out a background and, unless
  * isUniversalMdProduct holds for the configurations, a close button at the background's top-right
- * corner. Otherwise the view and both children are hidden. Layout is only computed in bindRaster,
- * so it must be called again whenever focus, template or scale change.
+ * corner. Touches near the button count as touches on it, but this enlarged area stops at the
+ * centre of the raster, so a small raster is not swallowed by its own close button. If no raster
+ * is found, the view and both children are hidden. Layout is only computed in bindRaster, so it
+ * must be called again whenever focus, template, configurations or scale change.
  */
 package com.zalrolix.ucd.view
 
@@ -57,6 +59,12 @@
                 AppInfo.getApplication(),
                 R.dimen.dp_8,
             )
+        // Side length of the square close button, including the padding around its icon.
+        private val closeButtonSize: Int =
+            DeviceUtil.getDimensionPixelSize(
+                AppInfo.getApplication(),
+                R.dimen.dp_10,
+            )
         private var previewStatus: Boolean = false
         private var nonDataState: UCDNonDataUIState? = null
 
@@ -90,10 +98,14 @@
             this.previewStatus = previewStatus
             this.nonDataState = nonDataState
             // The fields above must be stored first, because getRasterObject reads them.
-            if (getRasterObject() != null) {
-                // A missing UI state counts as scale 1.0; the label lets the close-button math
-                // below read this params object's expanded width.
-                calRasterParamBySlot(getRasterObject(), uiState?.clientScale ?: 1.0).run params@{
+            val raster = getRasterObject()
+            if (raster != null) {
+                // A missing UI state counts as scale 1.0.
+                calRasterParamBySlot(raster, uiState?.clientScale ?: 1.0).run {
+                    // Read before the params grow below, because the close button is placed
+                    // relative to the raster itself.
+                    val slotWidth = width
+                    val slotHeight = height
                     // For a slot of width W, this view becomes W + 2*borderPadding wide and shifts
                     // left and up by borderPadding, so the raster sits just inside the padding.
                     leftMargin -= borderPadding
@@ -102,7 +114,6 @@
                     height += borderPadding * 2
                     layoutParams = this
                     visibility = VISIBLE
-                    closeView.visibility = VISIBLE
                     backgroundView.visibility = VISIBLE
 
                     // Children reach into the padding through negative margins; this keeps them
@@ -124,56 +135,85 @@
                         height += (borderOffset - borderPadding) * 2
                         backgroundView.layoutParams = this
                     }
-                    // When this check is true the close button is never added, even though it was
-                    // made visible above.
-                    if (!isUniversalMdProduct(this@UCDRasterBorderView.configurations)) {
-                        if (closeView.parent == null) {
-                            addView(closeView)
-                        }
-                        // this@run below is the close button's side length s, read from
-                        // R.dimen.dp_10.
-                        DeviceUtil.getDimensionPixelSize(
-                            AppInfo.getApplication(),
-                            R.dimen.dp_10,
-                        ).run {
-                            // (W + 2*borderPadding) - s + borderOffset - 2*borderPadding = W - s +
-                            // borderOffset, so the button's right edge sits flush with the
-                            // background's right edge. A top of -borderOffset matches the
-                            // background's top.
-                            val closeViewLeft =
-                                this@params.width - this@run +
-                                    borderOffset -
-                                    borderPadding * 2
-                            val closeViewTop = -borderOffset
-                            FrameLayout.LayoutParams(this@run, this@run).run {
-                                leftMargin = closeViewLeft
-                                topMargin = closeViewTop
-                                closeView.layoutParams = this
-                            }
-                            // The rect is built from the same margin values. It starts
-                            // borderPadding before the button's left and top margins and spans s +
-                            // borderOffset + 3*borderPadding in each direction, widening the
-                            // tappable area.
-                            touchDelegate =
-                                TouchDelegate(
-                                    Rect(
-                                        closeViewLeft - borderPadding,
-                                        closeViewTop - borderPadding,
-                                        closeViewLeft + borderOffset + this@run + borderPadding * 2,
-                                        closeViewTop + this@run + borderOffset + borderPadding * 2,
-                                    ),
-                                    closeView,
-                                )
-                        }
+                    // An earlier bind may have shown the button, so it is hidden explicitly here.
+                    if (isUniversalMdProduct(this@UCDRasterBorderView.configurations)) {
+                        hideCloseButton()
+                    } else {
+                        showCloseButton(slotWidth, slotHeight)
                     }
                 }
             } else {
                 // Reached in preview mode, when there is no raster list, or when no raster matches
                 // the focus.
                 visibility = GONE
-                closeView.visibility = GONE
+                hideCloseButton()
                 backgroundView.visibility = GONE
             }
+        }
+
+        // Places the close button at the background's top-right corner and enlarges its tappable
+        // area. slotWidth and slotHeight are the raster's own size, without borderPadding.
+        private fun showCloseButton(
+            slotWidth: Int,
+            slotHeight: Int,
+        ) {
+            // Margins are measured from the padding edge, which is the raster's top-left corner.
+            // The background reaches borderOffset beyond the raster, so these values put the
+            // button's right and top edges flush with the background's.
+            val marginLeft = slotWidth + borderOffset - closeButtonSize
+            val marginTop = -borderOffset
+            closeView.layoutParams =
+                FrameLayout.LayoutParams(closeButtonSize, closeButtonSize).apply {
+                    leftMargin = marginLeft
+                    topMargin = marginTop
+                }
+            if (closeView.parent == null) {
+                addView(closeView)
+            }
+            closeView.visibility = VISIBLE
+            // TouchDelegate expects this view's coordinates, which start borderPadding before the
+            // padding edge.
+            val buttonLeft = borderPadding + marginLeft
+            val buttonTop = borderPadding + marginTop
+            val buttonBounds =
+                Rect(
+                    buttonLeft,
+                    buttonTop,
+                    buttonLeft + closeButtonSize,
+                    buttonTop + closeButtonSize,
+                )
+            touchDelegate =
+                TouchDelegate(closeTouchArea(buttonBounds, slotWidth, slotHeight), closeView)
+        }
+
+        // The delegate is cleared as well, because it forwards touches even to a hidden view.
+        private fun hideCloseButton() {
+            closeView.visibility = GONE
+            touchDelegate = null
+        }
+
+        // Returns the area, in this view's coordinates, whose touches go to the close button. The
+        // left and bottom edges lie over the raster, so they stop at its centre, but the area
+        // never becomes smaller than the button itself.
+        private fun closeTouchArea(
+            buttonBounds: Rect,
+            slotWidth: Int,
+            slotHeight: Int,
+        ): Rect {
+            val leftTopReach = borderPadding * 2
+            val rightBottomReach = borderOffset + borderPadding
+            val slotCenterX = borderPadding + slotWidth / 2
+            val slotCenterY = borderPadding + slotHeight / 2
+            return Rect(
+                (buttonBounds.left - leftTopReach)
+                    .coerceAtLeast(slotCenterX)
+                    .coerceAtMost(buttonBounds.left),
+                buttonBounds.top - leftTopReach,
+                buttonBounds.right + rightBottomReach,
+                (buttonBounds.bottom + rightBottomReach)
+                    .coerceAtMost(slotCenterY)
+                    .coerceAtLeast(buttonBounds.bottom),
+            )
         }
 
         override fun dispatchDraw(canvas: Canvas) {
